Every header in our sticky lists is always shown, even for sections where a subclass has no meaningful title, which leaves an empty coloured bar. List adapters need a way to hide the header for chosen positions while keeping today's behaviour by default.

Right now `bindHeaderViews` finds `rowHeaderLayout` and `headerTextView` and sets the layout to `View.VISIBLE` unconditionally. It then colours it from the style sheet and writes `getHeaderViewText(position)` in bold. A subclass can only control the header's text. If a section has no title, say `getHeaderViewText` returns an empty string for position 0, the user still sees a full-height bar in `getRowHeaderBackgroundColor()` with nothing in it. No subclass can suppress it without overriding the whole bind and repeating the styling.

I want a small protected hook, `isHeaderVisible(int position)`, that returns true by default. `bindHeaderViews` consults it right after looking up the two views, before any styling. When it returns false, the header layout is set to `View.GONE` and the bind stops there, so no styling or text is applied. I considered hiding the header automatically whenever the text is empty. That would silently change every existing adapter, and some may rely on an empty bar as a separator. An explicit opt-in keeps all current subclasses behaving exactly as they do today. A boolean hook is also simpler than asking subclasses to return a visibility constant.

Header views are recycled, so visibility has to be reset on every bind. The existing `setVisibility(View.VISIBLE)` call already handles that. A header hidden at one position and reused for another comes back visible, because the VISIBLE branch still runs whenever the hook returns true. With the inner layout gone, the header probably measures to zero height in the sticky list. That still has to be checked against how the header layout wraps `rowHeaderLayout`.

Example: an adapter returning "" for position 0. Today it shows an empty coloured bar. With an override of `isHeaderVisible` that returns false when the text is empty, position 0's layout becomes GONE. Positions with text still render bold and coloured. For adapters that don't override the hook, every position behaves as before. A test should cover two cases: the default leaves the layout VISIBLE, and a false return followed by a true return on the same recycled view restores VISIBLE.

@@ -33,6 +33,14 @@
         super(context, styleSheet, c, autoRequery, allowListItemClick);
     }
 
+    /**
+     * Decides whether the header for the given position is shown. Subclasses may override this
+     * to hide headers, for example for sections without a title. Headers are shown by default.
+     */
+    protected boolean isHeaderVisible(int position) {
+        return true;
+    }
+
     @Override
     protected View createRowViewHolder(View view, Cursor cursor, ViewGroup parent) {
         // The row view doubles as its own holder, so bindContents later receives the same view
@@ -52,6 +60,12 @@
         View mHeaderRowLayout = headerRowViewHolder.findViewById(R.id.rowHeaderLayout);
         TextView mHeaderText = (TextView) headerRowViewHolder.findViewById(R.id.headerTextView);
         
+        if (!isHeaderVisible(position)) {
+            // Recycled header views are reset to VISIBLE below whenever the header is shown again.
+            mHeaderRowLayout.setVisibility(View.GONE);
+            return;
+        }
+
         mHeaderRowLayout.setVisibility(View.VISIBLE);
         mHeaderRowLayout.setBackgroundColor(styleSheet.getRowHeaderBackgroundColor());
         TextUtility.setTextStyle(mHeaderText, styleSheet.getDefaultTextSize(), styleSheet.getRowHeaderTextColor(), Typeface.BOLD);
